When someone taps to pay with a card that is incomplete or invalid, the payment screen hides the submit button and shows the progress bar even though no payment request is sent. Nothing in that path brings the form back, so the user is left watching a spinner and cannot correct the card and try again. In that case the submit button and progress bar should stay as they were, and the user should get a brief cue, both visible and tactile, that the card was not accepted. Submitting a complete card should work as it does today.

The fallback branch of `onClick` casts `target` to `PaymentStripe` and immediately sets `submitButton` to `GONE` and `progressBar` to `VISIBLE`. Only then does it read `paymentMethodCreateParams` from `cardInputWidget`, set the card hint, and check whether the params are null. The null check guards just the call to `PaymentCardValidator.createPaymentMethod`. The cause of the problem is this order: the screen switches to its waiting state before the code knows whether there is anything to wait for.

Take a tap with a half-typed card number, so that `params` is null. Under the present lines `submitButton` ends up `GONE`, `progressBar` ends up `VISIBLE`, and no `StripeMethodCallback` is even constructed, so no result can arrive to restore the form. With the new lines the same tap leaves both visibilities untouched, shakes the card input and gives a haptic tick. With a complete card, `params` is non-null, the button is hidden, the progress bar appears and `createPaymentMethod` is called with the same three arguments as now.

The smallest repair would be to set the two visibilities back inside a null branch. I prefer to make the decision first and touch the views only when a request is going out, because then there is no state to undo and no assumption about what the visibilities were before the tap. Double submission stays prevented for the button being hidden: everything happens within one click on the main thread, and `submitButton` still becomes `GONE` before the request starts.

Keeping the form usable is not quite enough on its own, because a tap that changes nothing looks like a dead button. The user needs some sign that the card is the reason. A text message would need wording, and probably a translated string resource to go with it, which is more than this case calls for. A short horizontal shake of the card input points at the right place without any words, so I add that as a private helper, `signalRejectedCard`, built on `ObjectAnimator` and `View.TRANSLATION_X`. The distance is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at density 2 and 24 pixels at density 3. The values start and finish at zero, which leaves the widget at its normal position once the 400 ms are over.

Repeated taps now become possible in the rejected case, since the button no longer disappears. Two animators writing `TRANSLATION_X` on the same view would fight each other, so I turn on `setAutoCancel`, which lets a new shake cancel the one still running. If the user has switched system animations off, the animator goes straight to its final zero offset and the movement is not seen. That is one reason to pair it with haptic feedback, which also helps someone who is not looking at the card field at that moment.

For the haptic part I use `HapticFeedbackConstants.LONG_PRESS`, not the more fitting `REJECT`, because `REJECT` only exists from API 30 and I don't want a version check for such a small cue. It goes through `performHapticFeedback` on the tapped view, which respects the user's touch feedback setting and needs no vibration permission. I leave focus alone: the card widget probably moves focus to the faulty field by itself, and requesting focus from here could pull the cursor away from it.

The constructor does not change. The payment screen attaches this listener to its `addPayment` view with `TapActionHandler(this, 7)`, and 7 reaches the fallback, so that call gets the new behaviour without being touched. The haptic tick therefore comes from `addPayment`, while the branch hides `submitButton`; whether those are the same view still has to be checked, but the result is right either way. The `setCardHint("12121")` call looks odd, yet it runs today whether or not the params are null, so I keep it ahead of the check.

The comments need to follow the code. The file header says that the fallback starts a card submission, which should now also mention the rejected case, and the class documentation should state that such a tap leaves the form usable. The remark about a `GONE` button moves next to the request it protects.

A test should pin down both outcomes. With null params, `submitButton` and `progressBar` keep the visibility they had before the click and `createPaymentMethod` is not called. With valid params, the button is `GONE`, the progress bar is `VISIBLE` and one request goes out. It is also worth tapping twice quickly with an incomplete card and checking that the input's `translationX` settles at zero.

@@ -1,10 +1,13 @@
 /*
  * Routes a click to one of eight actions by kind, casting target to the type each branch uses, so
  * a mismatched pair fails with ClassCastException when clicked. Most branches forward to a method
- * on the target or to a view's own click handler. The fallback starts a Stripe card submission.
+ * on the target or to a view's own click handler. The fallback starts a Stripe card submission, or
+ * signals that the card was rejected when the card input is incomplete or invalid.
  */
 package app.callbacks
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.melnoro.R
 import com.melnoro.ui.payment.PaymentStripe
@@ -20,13 +23,38 @@
 import app.browse.GenresFilterHolder
 import payments.PaymentCardValidator
 
+/** Furthest distance the card input moves to each side while it shakes, in dp. */
+private const val SHAKE_OFFSET_DP = 8f
+
+/** Length of the whole shake, in milliseconds. */
+private const val SHAKE_DURATION_MS = 400L
+
 /**
  * Click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * Submitting an incomplete or invalid card sends nothing and leaves the payment form usable.
  */
 class TapActionHandler(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Shakes [cardInput] and gives haptic feedback on [tapped] when the card cannot be submitted.
+     */
+    private fun signalRejectedCard(cardInput: View, tapped: View) {
+        val offset = SHAKE_OFFSET_DP * cardInput.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            cardInput,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f,
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A repeated tap cancels the running shake, so two never move the same view at once.
+        shake.setAutoCancel(true)
+        shake.start()
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -64,14 +92,16 @@
             }
             else -> {
                 val stripeActivity = target as PaymentStripe
-                // A GONE submit button cannot be tapped again while this request is in progress.
-                stripeActivity.binding!!.submitButton.visibility = View.GONE
-                stripeActivity.binding!!.progressBar.visibility = View.VISIBLE
                 val params: PaymentMethodCreateParams? = stripeActivity.binding!!.cardInputWidget.paymentMethodCreateParams
                 stripeActivity.binding!!.cardInputWidget.setCardHint("12121")
-                // Stripe returns null params when the card input is incomplete or invalid, and
-                // then no payment method is created.
-                if (params != null) {
+                if (params == null) {
+                    // Stripe returns null params when the card input is incomplete or invalid. No
+                    // payment method is created, and the form stays as it was for another try.
+                    signalRejectedCard(stripeActivity.binding!!.cardInputWidget, view)
+                } else {
+                    // A GONE submit button cannot be tapped again while this request is in progress.
+                    stripeActivity.binding!!.submitButton.visibility = View.GONE
+                    stripeActivity.binding!!.progressBar.visibility = View.VISIBLE
                     val validator = stripeActivity.stripe!!
                     PaymentCardValidator.createPaymentMethod(validator, params, StripeMethodCallback(stripeActivity))
                 }
